Raid plan progress is only available as two raw int masks, one for seen corners and one for placed fires. Anyone who wants to know whether a corner is seen, how many fires are placed or what is still left must do the bit arithmetic and match it to the right list. Replacing a list also leaves its mask untouched, so a plain bit count can report a finished step that is not finished.

The state class should answer these questions per corner and per fire, and record single ones, counting only entries on the current plan. Existing accessors and saved data stay as they are.

The seen and placed fields are each stored as one int, and the accessors hand that int over whole. Bit i stands for entry i of a list kept under a different key: corners for the seen mask, marks for the placed mask. That pairing is written down in comments, but nothing in the code applies it. A caller that gets 5 back has to know that it means corners 0 and 2, and has to fetch the corner list separately to learn what it is out of.

The second weakness is that the mask and its list are written independently. setCorners only writes the long array under CORNERS, and setMarks only writes the one under MARKS. Neither touches the matching mask. I know that RaidPlan sets the marks to an empty list and the placed mask to 0 when it prepares a plan, so the two probably agree in normal play. Still, the agreement rests on callers remembering both calls, and a raw mask gives no hint when they have drifted apart.

A concrete case shows why that matters. Say the placed mask is 19, which is bits 0, 1 and 4, and the current plan has three marks. Counting the bits gives 3, which equals the number of marks, so a simple comparison says that every fire is placed. In fact the mark at index 2 has no fire, and bit 4 belongs to nothing. Under the new methods, placedCount gives 2, allFiresPlaced gives false, and unplacedMarks returns just the position at index 2.

The ordinary case should read naturally too. With four corners and a seen mask of 5, today the caller gets the number 5 and works out the rest. With the new methods, isCornerSeen is true for 0 and 2 and false for 1 and 3, seenCount is 2, and unseenCorners holds the positions at 1 and 3 in list order. Calling markCornerSeen with 1 turns the stored value into 7 and returns true. Calling it again returns false and writes nothing.

I want one definition of what counts as done, shared by both pairs. So the private helpers take the mask key and the list key, and the corner and fire methods are thin names over them. The rule sits in bit: an index yields a bit only if it is non-negative, inside the list and inside the 32 bits of an int. Everything else yields 0, which tests as not set and changes nothing when combined with the mask.

The 32 limit needs to be explicit because Java does not fail on an oversized shift. It uses only the low five bits of the distance, so 1 << 32 is 1 and 1 << 33 is 2. Without the guard, recording entry 33 of a long list would mark entry 1 as done. With it, entries from 32 on stay pending for good and the list never reads as complete. That is a limit of the stored int and not something I can lift here, but a step that visibly does not finish is better than one that finishes wrongly.

The count and the completeness check both derive from pending. The count is the list length minus the pending entries, and complete means that the list is not empty and nothing is pending. I could mask the int to the list length and use Integer.bitCount, but that needs its own special case for a list of 32 and states the rule a second time. Building a short list of positions per call is a small price, given that the documented example has four corners.

The empty list deserves a deliberate answer. Absent keys read as zero or empty, so a fresh mission has no corners and nothing seen. By pure logic, all of nothing is seen, and a caller polling for completion would then move past recon before there is a plan. The same goes for fires before any marks are chosen. I therefore make both completeness checks false for an empty list, and say so where the methods are declared.

The obvious alternative is to have setCorners and setMarks clear the mask themselves. I am leaving that out because it changes what existing calls do. A caller that writes the mask first and the list second would lose its progress, and one that rewrites the same marks would have its fires counted as unplaced. Whether any code relies on that order would still have to be checked. Ignoring bits beyond the list covers the miscount without altering any write, and a comment in each setter states that the mask is left alone.

That choice has a limit I should be honest about. If a list is replaced by another of the same length and the mask is not reset, the leftover bits fall inside the new list and look valid. No reading rule can detect that. The comments therefore tell whoever puts in a different list to reset the mask as well.

Another option is to replace the masks by something richer in the tag, such as a list of finished positions. That would alter what saved missions contain and require a migration, for a gain that is only in how the data is read. The keys, the types and the meaning of each bit stay the same, so a mission saved before this loads with the same progress. The only values written are the existing mask with one more bit set. Stray bits are kept in the tag, not cleaned, since reading progress should not write.

The boolean returned when recording is there for a practical reason. RaidPlanTicker already compares the placed mask with the value from before to see whether something happened, and a method that reports a new entry gives the same answer per fire. The existing getters and setters keep working unchanged, so callers can switch over separately. Nothing they get today differs.

Tests should pin down the rule more than the wrappers. I would check mask 5 on four corners, and mask 19 on three marks with a count of 2 and not complete. I would check that marking the same entry twice returns true and then false, and that indexes -1 and list length return false and leave the int as it was. An empty list must not be complete, and in a list of 33 entries marking index 32 must return false and leave entry 0 unset. A list of exactly 32 with mask -1 should be complete, since that is the edge of the guard.

@@ -2,7 +2,8 @@
  * Reads and writes every raid plan field as a primitive under a fixed key in the mission's state
  * tag, so it is saved with the mission. Positions are packed with BlockPos.asLong and position
  * lists become long arrays. Absent keys read as zero or empty, so a new mission starts at RECON
- * with no corners seen and no fires placed.
+ * with no corners seen and no fires placed. The progress methods read the seen and placed masks
+ * against the list each one belongs to, so callers can work with indexes, counts and positions.
  */
 package dev.taltenex.reawakening.hv.mission.chain;
 
@@ -23,6 +24,7 @@
     private static final String CORNERS = "plan_corners";
     /**
      * Bit i is set when corner i has been seen, so 0b0101 means corners 0 and 2, which is 2 of 4.
+     * Bits past the end of the corner list mean nothing, and the progress methods ignore them.
      */
     private static final String SEEN = "plan_seen";
     private static final String STAGING = "plan_staging";
@@ -60,6 +62,7 @@
     }
 
     static void setCorners(ActiveMission m, List<BlockPos> corners) {
+        // The seen mask is left alone, so a different set of corners also needs setSeen(m, 0).
         m.state.putLongArray(CORNERS, toLongs(corners));
     }
 
@@ -71,6 +74,31 @@
         m.state.putInt(SEEN, seen);
     }
 
+    static boolean isCornerSeen(ActiveMission m, int corner) {
+        return isSet(m, SEEN, CORNERS, corner);
+    }
+
+    /**
+     * Records one corner as seen. Returns true only when that is new; an index that is not on the
+     * plan changes nothing and returns false.
+     */
+    static boolean markCornerSeen(ActiveMission m, int corner) {
+        return setBit(m, SEEN, CORNERS, corner);
+    }
+
+    static int seenCount(ActiveMission m) {
+        return countSet(m, SEEN, CORNERS);
+    }
+
+    /** False while the plan has no corners, because then there is no recon to finish. */
+    static boolean allCornersSeen(ActiveMission m) {
+        return isComplete(m, SEEN, CORNERS);
+    }
+
+    static List<BlockPos> unseenCorners(ActiveMission m) {
+        return pending(m, SEEN, CORNERS);
+    }
+
     static BlockPos staging(ActiveMission m) {
         return BlockPos.of(m.state.getLong(STAGING));
     }
@@ -84,6 +112,7 @@
     }
 
     static void setMarks(ActiveMission m, List<BlockPos> marks) {
+        // The placed mask is left alone, so a different set of marks also needs setPlaced(m, 0).
         m.state.putLongArray(MARKS, toLongs(marks));
     }
 
@@ -93,6 +122,28 @@
 
     static void setPlaced(ActiveMission m, int placed) {
         m.state.putInt(PLACED, placed);
+    }
+
+    static boolean isFirePlaced(ActiveMission m, int mark) {
+        return isSet(m, PLACED, MARKS, mark);
+    }
+
+    /** Records one fire as placed, with the same return value as {@link #markCornerSeen}. */
+    static boolean markFirePlaced(ActiveMission m, int mark) {
+        return setBit(m, PLACED, MARKS, mark);
+    }
+
+    static int placedCount(ActiveMission m) {
+        return countSet(m, PLACED, MARKS);
+    }
+
+    /** False while the plan has no marks, because then there is no fire to place yet. */
+    static boolean allFiresPlaced(ActiveMission m) {
+        return isComplete(m, PLACED, MARKS);
+    }
+
+    static List<BlockPos> unplacedMarks(ActiveMission m) {
+        return pending(m, PLACED, MARKS);
     }
 
     static BlockPos captainPos(ActiveMission m) {
@@ -121,6 +172,42 @@
         return out;
     }
 
+    private static int bit(int index, int size) {
+        // Java wraps the shift distance at 32, so an index past the int would hit another entry.
+        // Such an index gets no bit, and its entry stays pending.
+        return index >= 0 && index < Math.min(size, Integer.SIZE) ? 1 << index : 0;
+    }
+
+    private static boolean isSet(ActiveMission m, String maskKey, String listKey, int index) {
+        return (m.state.getInt(maskKey) & bit(index, m.state.getLongArray(listKey).length)) != 0;
+    }
+
+    private static boolean setBit(ActiveMission m, String maskKey, String listKey, int index) {
+        int before = m.state.getInt(maskKey);
+        int after = before | bit(index, m.state.getLongArray(listKey).length);
+        if (after == before) return false;
+        m.state.putInt(maskKey, after);
+        return true;
+    }
+
+    private static int countSet(ActiveMission m, String maskKey, String listKey) {
+        return m.state.getLongArray(listKey).length - pending(m, maskKey, listKey).size();
+    }
+
+    private static boolean isComplete(ActiveMission m, String maskKey, String listKey) {
+        return m.state.getLongArray(listKey).length > 0 && pending(m, maskKey, listKey).isEmpty();
+    }
+
+    private static List<BlockPos> pending(ActiveMission m, String maskKey, String listKey) {
+        List<BlockPos> all = longs(m.state.getLongArray(listKey));
+        int mask = m.state.getInt(maskKey);
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if ((mask & bit(i, all.size())) == 0) out.add(all.get(i));
+        }
+        return out;
+    }
+
     private static long[] toLongs(List<BlockPos> poss) {
         long[] arr = new long[poss.size()];
         for (int i = 0; i < arr.length; i++) arr[i] = poss.get(i).asLong();
